Saved birth records cannot be edited. The store can only add, replace by name, list, search and delete. Correcting a typo in a record's name, or changing its date or place, means deleting it and saving it again.

Overwriting a record under its own name has a second problem: the record comes back under a new row id. Anything still holding the old id then points at nothing.

Wanted:
- Load a single record by its id.
- Change all of its fields, or only its name, while it keeps its id.
- Refuse a new name that belongs to a different record.
- Overwriting under the same name also keeps the id, and returns it.

The store keeps one row per name in the jatak table. `_id` is an AUTOINCREMENT primary key and `name` is declared NOT NULL UNIQUE. The public surface only adds rows (`insert`, `insertOrReplace`), reads them all or by name prefix (`getAll`, `search`), and removes them (`deleteById`, `deleteAll`), plus `isNameTaken`. Nothing changes a stored row in place, and nothing fetches one row by its id. The deletion list works with ids, since it calls `deleteById(id)`, so ids are already how the rest of the app refers to a single record.

The missing edit is only half of the problem. `insertOrReplace` uses `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE on a UNIQUE violation deletes the conflicting row and inserts a fresh one. With AUTOINCREMENT, that fresh row gets an id above every id ever used.

Take a store where "Ram" sits at `_id` 3 and 3 is the largest id handed out so far. Calling `insertOrReplace("Ram", ...)` today leaves "Ram" at `_id` 4 and returns 4. A cursor or list item still carrying 3 would then delete or load nothing. An overwrite is the closest thing to an edit the class offers today, so it should not quietly change the record's identity.

I want three capabilities:
- `getById(long id)` returns a cursor over the same `COLUMNS` as `getAll` and `search`, so callers can read it with the column names they already use.
- `update(long id, ...)` takes the same eleven field parameters as `insert` and overwrites them on the row with that id.
- `rename(long id, String name)` changes only the name.

Both writers return the count from `database.update`: 1 when the record exists, 0 when no row has the id.

I considered implementing editing as delete-then-insert, which mirrors what REPLACE does. I rejected it because it is exactly the id churn I want to remove.

I also considered making `update` look the record up by its old name instead of by id. That falls apart for renames, since the name is the thing being changed. It also clashes with how the deletion list already addresses records. Addressing by id is the only key that is stable across every edit.

Name clashes need a decision. Renaming record 3 to a name held by record 5 breaks the UNIQUE constraint. `SQLiteDatabase.update` goes through `updateWithOnConflict` with no conflict algorithm, and as far as I know that lets the constraint exception through instead of swallowing it as `insert` does. So `update` and `rename` throw in that case, the same way `insert` throws through `insertOrThrow`. I will say so in their comments.

Callers will want to check before writing, as the save path in the main activity does with `isNameTaken`. The existing check is wrong for editing, though. It reports a name as taken even when the only holder is the record being edited. Saving record 3 with its own unchanged name "Ram" would then look like a clash.

So I add `isNameTaken(String name, long exceptId)`, which asks whether any row other than `exceptId` holds the name. The one-argument form delegates to it with -1. No row can have that id, because AUTOINCREMENT ids start at 1. The old form therefore answers exactly as before and opens and closes the helper exactly as before, which the main activity relies on since it calls `isNameTaken` before `openWritable`. The query binds the id as text. That matches `deleteById`: SQLite applies the INTEGER affinity of `_id` to the bound value before comparing, so "-1" and "3" compare as numbers.

With record 3 named "Ram":
- `isNameTaken("Ram", 3)` is false.
- `isNameTaken("Ram", 5)` is true.
- `isNameTaken("Ram")` stays true.
- `isNameTaken("Sita")` stays false.

For `insertOrReplace`, I first query `_id` for the name. If a row exists, I update it through the id and return that id. Otherwise I add the row with plain `database.insert` and return its result. In the "Ram" example it now leaves the record at `_id` 3 and returns 3 instead of 4. For a new name it still returns the new row id.

I pick `insert` rather than `insertOrThrow` in the fallback because `insertWithOnConflict` reports failure as -1 instead of throwing, and `insert` keeps that contract. The returned value changes meaning for overwrites: it is now the existing id rather than a new one. The task names that change. The main activity does not appear to use the returned value, so it still compiles and behaves the same from its side. The stored data keeps the same columns and values, so nothing saved needs migrating and `DATABASE_VERSION` stays at 1.

Several places now build the same selection and argument array for an id. I introduce `ID_SELECTION` and a small `idArgs(long id)` helper. `deleteById` switches to them so all id lookups share one spelling. It produces the same SQL and the same argument as before. `NAME_SELECTION` does the same for name lookups in `isNameTaken` and `insertOrReplace`. These serve the new methods rather than being a separate clean-up.

Some edge cases:
- `update` or `rename` on an id that no longer exists returns 0 and touches nothing, so a caller can tell a stale id apart from success.
- `getById` on such an id returns an empty cursor, matching how `search` returns an empty cursor for an unmatched prefix.
- `rename` to the record's current name is a harmless update that returns 1.
- `update` with `name` null throws, because of the NOT NULL constraint. The existing `insert` behaves the same way.
- Editing needs a writable database. The class comment says that `openWritable` must come first. It also says that both `isNameTaken` forms open on their own, and that ids survive overwrites.

The check-then-write in `insertOrReplace` is not a single statement. That is acceptable here: the store is used from activities on one thread, and the UNIQUE constraint remains the final guard against duplicates either way.

A test should pin down these behaviours:
- `insertOrReplace` on an existing name returns the original id, and `getById` with that id shows the new field values while the row count is unchanged.
- `insertOrReplace` on a new name adds a row and returns its id.
- `update` keeps the id and changes every column.
- `rename` changes only the name and leaves the other columns as they were.
- Renaming onto another record's name throws, and neither row changes.
- `update` or `rename` on a missing id returns 0.
- The `isNameTaken` results in the example above hold.
- `deleteById` still removes exactly one row.

@@ -7,9 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the saved birth records (jatak), one row per name. openWritable or openReadable must be
- * called before the record methods, and closeDb when done; isNameTaken opens by itself and closes
- * only if no database was open.
+ * Stores the saved birth records (jatak), one row per name. A record keeps its row id for as long as
+ * it exists, also when it is overwritten under its name or edited through its id. openWritable or
+ * openReadable must be called before the record methods (openWritable for any change), and closeDb
+ * when done; the isNameTaken methods open by themselves and close only if no database was open.
  */
 public class JatakDatabase
 {
@@ -18,6 +19,8 @@
 	private static final String TABLE = "jatak";
 	private static final String[] COLUMNS = { "_id", "name", "sex", "date", "time", "place",
 			"longitude", "longi_dir", "latitude", "lati_dir", "gmt", "dst" };
+	private static final String ID_SELECTION = "_id = ?";
+	private static final String NAME_SELECTION = "name = ?";
 
 	private final JatakOpenHelper helper;
 	private SQLiteDatabase database;
@@ -65,8 +68,18 @@
 
 	public boolean isNameTaken(String name)
 	{
+		return isNameTaken(name, -1);
+	}
+
+	/**
+	 * Whether a record other than the one with the given id is stored under the name, so that a
+	 * record being edited may keep its own name. Opens and closes like isNameTaken(String).
+	 */
+	public boolean isNameTaken(String name, long exceptId)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE name = ?", new String[]{ name });
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE " + NAME_SELECTION + " AND _id <> ?",
+				new String[]{ name, String.valueOf(exceptId) });
 		boolean taken = cursor.getCount() > 0;
 		cursor.close();
 		if (database == null || !database.isOpen())
@@ -92,6 +105,11 @@
 		return values;
 	}
 
+	private static String[] idArgs(long id)
+	{
+		return new String[]{ String.valueOf(id) };
+	}
+
 	/** Adds a record; throws if the name is already stored. Returns the new row id. */
 	public long insert(String name, String sex, String date, String time, String place,
 			String longitude, String longiDir, String latitude, String latiDir, String gmt, String dst)
@@ -100,18 +118,57 @@
 				toValues(name, sex, date, time, place, longitude, longiDir, latitude, latiDir, gmt, dst));
 	}
 
-	/** Adds a record, replacing the one stored under the same name. */
+	/**
+	 * Adds a record, or overwrites the one stored under the same name in place so that it keeps its
+	 * row id. Returns the row id of the added or overwritten record, -1 if adding failed.
+	 */
 	public long insertOrReplace(String name, String sex, String date, String time, String place,
 			String longitude, String longiDir, String latitude, String latiDir, String gmt, String dst)
 	{
-		return database.insertWithOnConflict(TABLE, null,
+		ContentValues values = toValues(name, sex, date, time, place, longitude, longiDir, latitude, latiDir, gmt, dst);
+		Cursor cursor = database.query(TABLE, new String[]{ "_id" }, NAME_SELECTION, new String[]{ name },
+				null, null, null);
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		if (id == -1)
+			return database.insert(TABLE, null, values);
+		database.update(TABLE, values, ID_SELECTION, idArgs(id));
+		return id;
+	}
+
+	/**
+	 * Overwrites every field of the record with the given id, its name included; the id stays.
+	 * Throws if the new name belongs to another record. Returns the number of records changed,
+	 * 0 if no record has the id.
+	 */
+	public int update(long id, String name, String sex, String date, String time, String place,
+			String longitude, String longiDir, String latitude, String latiDir, String gmt, String dst)
+	{
+		return database.update(TABLE,
 				toValues(name, sex, date, time, place, longitude, longiDir, latitude, latiDir, gmt, dst),
-				SQLiteDatabase.CONFLICT_REPLACE);
+				ID_SELECTION, idArgs(id));
+	}
+
+	/**
+	 * Changes only the name of the record with the given id. Throws if another record has the name.
+	 * Returns the number of records changed, 0 if no record has the id.
+	 */
+	public int rename(long id, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return database.update(TABLE, values, ID_SELECTION, idArgs(id));
 	}
 
 	public Cursor getAll()
 	{
 		return database.query(TABLE, COLUMNS, null, null, null, null, "name");
+	}
+
+	/** The record with the given id, or an empty cursor if there is none. */
+	public Cursor getById(long id)
+	{
+		return database.query(TABLE, COLUMNS, ID_SELECTION, idArgs(id), null, null, null);
 	}
 
 	/** Records whose name starts with the given text; "" gives all of them. */
@@ -122,7 +179,7 @@
 
 	public int deleteById(long id)
 	{
-		return database.delete(TABLE, "_id = ?", new String[]{ String.valueOf(id) });
+		return database.delete(TABLE, ID_SELECTION, idArgs(id));
 	}
 
 	public int deleteAll()
